Every panel item carries a numeric index, but that number is locked away: nothing outside the enum can read it, and there is no way to turn an index back into its item. Anyone who needs that mapping is pushed towards ordinal() or position in values(), and those are off by one from USER_1 onward because index 40 is skipped. The index should be readable from each item, and it should be possible to resolve an index to its item. An index that belongs to no item, such as 40, must be reported clearly and not mapped to a neighbour.

Each constant is built with a label and an explicit integer, and the constructor stores both in private fields. Only the label has an accessor, getLabel(). The index is written once in the constructor and never read anywhere in the file, so it cannot be used from outside. The enum documents the numbering at length, with block sizes, offsets and the gap at 40, but it offers no operation that makes use of that numbering.

The class comment already explains why this is a trap. Up to PGM_4 the index and ordinal() agree. From USER_1 on the index is ordinal() plus one, and the zone and user numbers are each split into two separate ranges. A caller who needs to go from a stored or received number to an item has only values()[n] available, and that quietly returns the wrong constant for every index from 40 to 221. Take index 41. values()[41] is USER_2, while the item that carries 41 is USER_1 at ordinal 40. Index 139 is worse: values()[139] is USER_32, a user and not a zone, while 139 belongs to ZONE_99 at ordinal 138.

I want two things. The first is an instance getter for the stored index, so the number can be read back. The second is a static lookup that goes from an index to its constant. The getter is trivial. The lookup is the part that protects callers from the ordinal trap, because it compares against the stored field and never against position. The skipped number and the split ranges then need no special handling by anyone.

For the lookup I considered a precomputed array indexed by the stored value, which would be natural here since the numbers are dense from 0 to 222. It would still need a hole at 40, and it would be one more piece of state to keep in step whenever constants are added. A plain loop over values() comparing item.index is short, obviously correct, and ties the result directly to the numbers written in the constant list. With 222 constants the scan costs nothing worth measuring for a lookup that happens while decoding panel data or building screens.

The next question is what to do with a number that no constant carries. That covers 40, any negative value and anything above 222. valueOf throws IllegalArgumentException for an unknown name, but indexes probably arrive from stored configuration or panel messages, where an unexpected number is an ordinary case and not a programming error. I return null so that callers can test for it without a try block, and I document that contract on the method, naming 40 and the range ends explicitly. The lookup returns the first match. Every index is used by exactly one constant today, so the field comment's promise still holds, and I add a line to the class comment that a new constant must not reuse an existing number.

Class initialization is the other edge case. fromIndex is a static method of the enum, so calling it initializes the class. That runs every getString call in the constant list, exactly as touching any constant does. The header already warns that the application context must be usable at that moment. I repeat the warning in the lookup's comment, because a static helper is the kind of call someone might make early, from code that never names a constant directly.

Several comments have to follow along. The header's closing sentence says indexes match ordinal() only up to PGM_4, and I extend it to say the index is now readable and resolvable. The PGM_4 block comment says index 40 is given to no constant, and I add that looking up 40 finds nothing. The field comment says the index is kept apart from ordinal(), and I add how it is read back and resolved. The label text and all existing numbers stay exactly as they are. No constant, label or value changes, so every current use keeps compiling and behaves as before. That includes getLabel() on a looked-up code, findPgm(PanelItemType.PGM_1), and the arrays of partitions, zones and PGMs built elsewhere.

With the new lines, fromIndex(0) gives PARTITION_A and fromIndex(39) gives PGM_4, the same answers values() gives for those positions. fromIndex(40) gives null, where values()[40] would have given USER_1. fromIndex(41) gives USER_1 and fromIndex(72) gives PARTITION_ELECTRIFIER, whose ordinal is 71. fromIndex(139) gives ZONE_99, fromIndex(222) gives PARTITION_16, and fromIndex(223) gives null. Under the present code none of these calls is possible, and the only available route yields the shifted answers.

A test should check the round trip for every constant: fromIndex(item.getIndex()) must return item itself. That also catches any future duplicate, because the first match would then differ from the later constant. It should also check that getIndex() differs from ordinal() by exactly one for USER_1 and PARTITION_16 and equals it for PGM_4. Finally it should check that 40, -1 and 223 return null. Because class initialization needs the application context, the test has to run where that context exists, probably as an instrumented test rather than a plain JVM one.

I keep the new methods next to getLabel() and in the same style: tab indentation, javadoc with @param and @return aligned by tabs, and this-qualified field access in the getter. The fields stay non-final, as they are today, because the change is about reading the index and not about reshaping the enum.

@@ -6,6 +6,8 @@
  * constant, values() or valueOf() is touched. Each label is fetched once and kept in a field that
  * nothing reassigns, so getLabel() returns the text resolved at that moment for the rest of the
  * process. Indexes run from 0 to 222 with 40 skipped, so they match ordinal() only up to PGM_4.
+ * The index can be read back with getIndex() and turned into its constant with fromIndex(int),
+ * which answers null for any number no constant carries.
  */
 package br.com.brisaro.am2.domain;
 
@@ -17,7 +19,8 @@
  * stored on its own. Inserting or reordering constants therefore shifts ordinals and values()
  * order without touching any index. Because of the gap at 40, an index computed from position is
  * one short of the stored value from USER_1 on, so a new constant needs its index chosen by
- * looking at the existing numbers, not at where it sits in the list.
+ * looking at the existing numbers, not at where it sits in the list. The chosen index must also be
+ * unused, because fromIndex(int) returns the first constant that carries a given number.
  */
 public enum PanelItemType {
 	/**
@@ -71,7 +74,8 @@
 
 	/**
 	 * PGM outputs 1 to 4 take indexes 36 to 39, that is n + 35. PGM_4 is the last constant whose
-	 * index equals its ordinal, because index 40 is given to no constant.
+	 * index equals its ordinal, because index 40 is given to no constant; fromIndex(40) therefore
+	 * returns null instead of USER_1.
 	 */
 	PGM_1(JCAMApplication.getContext().getString(R.string.pgm_01),			36),
 	PGM_2(JCAMApplication.getContext().getString(R.string.pgm_02),			37),
@@ -297,7 +301,8 @@
 	private String label;
 	/**
 	 * Explicit numeric position kept apart from ordinal(); values run 0 to 222 without 40, and
-	 * each is used by exactly one constant.
+	 * each is used by exactly one constant. It is read through getIndex() and resolved back to
+	 * its constant through fromIndex(int).
 	 */
 	private int index;
 
@@ -322,4 +327,33 @@
 		// lookup, so repeated calls return the same String instance.
 		return this.label;
 	}
+	
+	/**
+	 * 
+	 * @return	The item index, which differs from ordinal() from USER_1 on
+	 */
+	public int getIndex() {
+		return this.index;
+	}
+	
+	/**
+	 * Finds the constant that carries the given index, comparing against the stored index and
+	 * never against ordinal(), so the gap at 40 and the split zone and user ranges are honoured.
+	 * Like any other use of this enum it initializes the class, so the application context must
+	 * already be usable when it is first called.
+	 * 
+	 * @param index	The item index, as returned by getIndex()
+	 * @return	The matching item, or null when no constant carries that index, such as 40, a
+	 * 			negative value or anything above 222
+	 */
+	public static PanelItemType fromIndex(int index) {
+		// A linear scan keeps the lookup tied to the numbers written in the constant list and
+		// needs no extra state to keep in step when constants are added.
+		for (PanelItemType item : values()) {
+			if (item.index == index) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
